The lesson PDF prints every section heading even when the lesson has nothing for it. Only the duration section is skipped when its extra is missing. If the title, problem, "worked on" or "student should work on" extra is missing, the PDF shows the heading with the word "null" under it. If a field was saved empty, or with only spaces, the PDF shows a heading over a blank line.

The report should include only the sections that have real text. The spacing between the remaining sections should stay as it is today, so a partly filled lesson still produces a clean document to send to a student.

Today getBodyViews builds the body by hand, one section after another. It starts with three blank separator lines. Each section is an underlined heading view followed by a detail view holding the lesson text. Two blank lines come after every section except the last. Only the duration section is conditional: it is wrapped in a check that lessonStudentDuration does not equal the text "null". The title, problem, worked-on and student-work sections are always added, whatever their text holds.

The reason "null" appears at all is in onCreate. Every extra is read through String.valueOf(getIntent().getStringExtra(...)). The comment there explains why: the title feeds replace when the file name is built, and this keeps it from throwing. The cost is that an absent extra becomes the four-letter string "null" rather than a real null. The field comment for lessonProblem and its neighbours says the same. The duration check was written with this in mind, but the other four sections never got the same treatment. A lesson with no "worked on" text therefore prints "WHAT WE WORKED ON DURING THE LESSON:" with "null" beneath it.

There is a second case the duration check misses too. The extra can be present but empty, or hold only spaces. The lesson screen probably passes whatever the lesson's fields hold, and an unfilled field is most likely an empty string, not a missing extra. Today that gives a heading followed by an empty paragraph, for every section including duration, since "" does not equal "null".

What I want is one rule for all five sections. A section appears only when its text is real content, meaning not null, not the text "null", and not empty after trimming. Otherwise neither its heading nor its text is drawn. The heading strings, their order, the font and the underlining all stay as they are.

The body is five near-identical blocks of about a dozen lines each. Rather than wrap each block in its own if, I am folding the shape of a section into one private helper, addSection. It takes the body, the heading text, the lesson text and whether a section already precedes it. It returns whether it drew anything. A second small helper, hasSectionText, holds the content test, so the rule about "null" and blank text lives in one place. getBodyViews then shrinks to the three opening separators plus five addSection calls in the existing order: title, duration, problem, worked on, student work.

The spacing needs care. Today the two separator lines are appended after each section except the last. Once sections can vanish, "after each section but the last" stops working, because the last section drawn may not be the student-work one. If student work is empty and I kept trailing separators, the page would end with stray blank lines. So I flip the rule: the two blank lines go in front of a section, and only if an earlier section was already drawn. A local boolean, sectionAdded, carries that state through the calls. The duration, problem and worked-on calls are written as addSection(...) || sectionAdded, with the call on the left so it always runs and the short-circuit never skips it. With all five sections present, the body comes out exactly as before: three blank lines, then sections separated by two blank lines, with nothing after the last.

I considered simply copying the existing duration if around each of the other four blocks. It is the smallest-looking change the code suggests. But it would keep the trailing-separator layout, and the separators after a section would then need their own condition on whether anything follows. It would also leave five copies of the same heading/detail construction, each now inside its own condition. The helper removes that repetition, and the spacing rule becomes a single line.

Another option is to change onCreate so missing extras stay null and are tested directly. That would reopen the replace on lessonTitle in the file-name code, and that path is rebuilt in onNextClicked as well. I would rather leave the String.valueOf reads alone and have the content test accept both a real null and the "null" text. The null branch costs nothing and guards against a future caller of the helper.

One small difference: the title heading used to be built with getApplicationContext(). The other headings were built with the activity (this). In the helper every heading uses this and every detail view uses getApplicationContext(), following the pattern of four of the five sections. I do not expect any visible difference, since the font is set explicitly on each view.

Take an example where one is "3/4 swing", two is "Slice off the tee", three is missing, four is "Half swings with a towel under the arm", and five is missing. Today the PDF shows the title, then the problem, then "WHAT WE WORKED ON DURING THE LESSON:" with "null" under it, then the student-work section. Duration is skipped. With the new lines it shows the title, problem and student-work sections, each pair separated by two blank lines, and neither the worked-on heading nor "null" appears. The file name is untouched, "ProGolf - 3-4 swing.pdf", because that path code is not changed.

A second example: every extra is present, but five is "" and four is "   ". Today the duration heading prints over an empty line, because "" is not "null", and the student-work heading prints over three spaces at the bottom of the page. With the new rule both sections drop out. The worked-on section is the last thing on the page, with no trailing separators.

Edge cases. If every extra is missing or blank, the body holds only the three opening separators. The PDF is still created with its header and page-number footer, so it is mostly blank; I think that is acceptable for a lesson with nothing in it. A lesson whose text literally is the word "null" is treated as missing. That already happens to duration today, and it is the price of the String.valueOf convention. The check is case-sensitive, so "Null" or "NULL" still prints. Text with leading or trailing spaces but real content prints unchanged, because the trim is used only for the test, never for display.

The comments change along with the behaviour. The field comment above lessonProblem now says that getBodyViews leaves out any section whose field holds "null" or only blank text. The lessonStudentDuration comment stays accurate but now notes that duration follows the same rule as the other sections. The onCreate comment about String.valueOf also says that a missing extra ends up as a left-out section. The old comment inside getBodyViews about the "five" extra goes away with the block it described. The new comment at the top of the method states the order and the skipping rule.

A test should pin down a few things. First, the number and order of views in the body when all five texts are present, which must match the current body view for view. Second, the absence of both heading and detail views when a field is "null", "" or whitespace only. Third, the separator count: three at the start, exactly two between consecutive drawn sections, none at the end, including when the first or last sections are the ones missing. Sharing is unaffected. onNextClicked still rebuilds the same path from lessonTitle and attaches the same videos.

@@ -43,14 +43,15 @@
     public String lessonTitle = "";
     /**
      * Each field is overwritten in onCreate with the matching extra, or the text "null" when that
-     * extra is missing.
+     * extra is missing. getBodyViews leaves out the section of any field that holds "null" or only
+     * blank text.
      */
     public String lessonProblem = "";
     public String lessonWorkedOn = "";
     public String lessonStudentWork = "";
     /**
      * Defaults to the text "null", which getBodyViews treats as no duration: the duration section
-     * is left out.
+     * is left out, as it is for blank text and as every other section is under the same rule.
      */
     public String lessonStudentDuration = "null";
     /**
@@ -70,79 +71,54 @@
     @Override
     protected PDFBody getBodyViews() {
 
-        // Sections appear in this order: title, optional duration, problem, what was worked on,
-        // and what the student should work on. Each is an underlined heading followed by the text.
+        // Sections appear in this order: title, duration, problem, what was worked on, and what
+        // the student should work on. Each is an underlined heading followed by the text, and a
+        // section whose text is missing or blank is left out, with no heading and no blank lines.
         PDFBody pdfBody = new PDFBody();
 
         // line separator between views
         // Add pdf content here
 
         addLineSeparator(pdfBody);addLineSeparator(pdfBody);addLineSeparator(pdfBody);
-        PDFTextView lessonTitleView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        lessonTitleView.setText("LESSON TITLE:");
-        lessonTitleView.underlineText();
-        lessonTitleView.setFont(font);
-        pdfBody.addView(lessonTitleView);
-
-        PDFTextView lessonTitleDetails = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        lessonTitleDetails.setText(lessonTitle);
-        lessonTitleDetails.setFont(font);
-        pdfBody.addView(lessonTitleDetails);
-        addLineSeparator(pdfBody);addLineSeparator(pdfBody);
-
-        // Compares with the text "null" because onCreate turns a missing "five" extra into that
-        // string; with no duration extra, the PDF has no duration section.
-        if(!this.lessonStudentDuration.equals("null")) {
-            PDFTextView lessonStudentDurationTitle = new PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P);
-            lessonStudentDurationTitle.setText("DURATION OF LESSON:");
-            lessonStudentDurationTitle.underlineText();
-            lessonStudentDurationTitle.setFont(font);
-            pdfBody.addView(lessonStudentDurationTitle);
-
-            PDFTextView lessonStudentDurationDetails = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-            lessonStudentDurationDetails.setText(lessonStudentDuration);
-            lessonStudentDurationDetails.setFont(font);
-            pdfBody.addView(lessonStudentDurationDetails);
+        // Tracks whether any section is on the page yet, so the two blank lines between sections
+        // only go in front of a section that follows another one.
+        boolean sectionAdded = addSection(pdfBody, "LESSON TITLE:", lessonTitle, false);
+        sectionAdded = addSection(pdfBody, "DURATION OF LESSON:", lessonStudentDuration, sectionAdded) || sectionAdded;
+        sectionAdded = addSection(pdfBody, "PROBLEM STUDENT IS/WAS DEALING WITH:", lessonProblem, sectionAdded) || sectionAdded;
+        sectionAdded = addSection(pdfBody, "WHAT WE WORKED ON DURING THE LESSON:", lessonWorkedOn, sectionAdded) || sectionAdded;
+        addSection(pdfBody, "WHAT THE STUDENT SHOULD WORK ON:", lessonStudentWork, sectionAdded);
+
+        return pdfBody;
+    }
+
+    // A section's text counts as missing when onCreate stored the text "null" for an absent
+    // extra, or when the lesson field was left empty or holds only spaces.
+    private boolean hasSectionText(String text) {
+        return text != null && !text.equals("null") && !text.trim().isEmpty();
+    }
+
+    // Adds one section: an underlined heading followed by the lesson text. A section without text
+    // is left out, and two blank lines are put in front of a section only when another section
+    // came before it. Returns true when the section was added.
+    private boolean addSection(PDFBody pdfBody, String heading, String text, boolean afterSection) {
+        if (!hasSectionText(text)) {
+            return false;
+        }
+        if (afterSection) {
             addLineSeparator(pdfBody);addLineSeparator(pdfBody);
         }
 
-        PDFTextView lessonProblemTitle = new PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P);
-        lessonProblemTitle.setText("PROBLEM STUDENT IS/WAS DEALING WITH:");
-        lessonProblemTitle.underlineText();
-        lessonProblemTitle.setFont(font);
-        pdfBody.addView(lessonProblemTitle);
-
-        PDFTextView lessonProblemDetails = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        lessonProblemDetails.setText(lessonProblem);
-        lessonProblemDetails.setFont(font);
-        pdfBody.addView(lessonProblemDetails);
-        addLineSeparator(pdfBody);addLineSeparator(pdfBody);
-
-        PDFTextView lessonWorkedOfTitle = new PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P);
-        lessonWorkedOfTitle.setText("WHAT WE WORKED ON DURING THE LESSON:");
-        lessonWorkedOfTitle.underlineText();
-        lessonWorkedOfTitle.setFont(font);
-        pdfBody.addView(lessonWorkedOfTitle);
-
-        PDFTextView lessonWorkedOfDetails = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        lessonWorkedOfDetails.setText(lessonWorkedOn);
-        lessonWorkedOfDetails.setFont(font);
-        pdfBody.addView(lessonWorkedOfDetails);
-        addLineSeparator(pdfBody);addLineSeparator(pdfBody);
-
-        PDFTextView lessonStudentWorkTitle = new PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P);
-        lessonStudentWorkTitle.setText("WHAT THE STUDENT SHOULD WORK ON:");
-        lessonStudentWorkTitle.underlineText();
-        lessonStudentWorkTitle.setFont(font);
-        pdfBody.addView(lessonStudentWorkTitle);
-
-        PDFTextView lessonStudentWorkDetails = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        lessonStudentWorkDetails.setText(lessonStudentWork);
-        lessonStudentWorkDetails.setFont(font);
-        pdfBody.addView(lessonStudentWorkDetails);
-
-
-        return pdfBody;
+        PDFTextView headingView = new PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P);
+        headingView.setText(heading);
+        headingView.underlineText();
+        headingView.setFont(font);
+        pdfBody.addView(headingView);
+
+        PDFTextView detailsView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+        detailsView.setText(text);
+        detailsView.setFont(font);
+        pdfBody.addView(detailsView);
+        return true;
     }
 
     @Override
@@ -260,7 +236,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
-        // so later string calls such as replace do not throw.
+        // so later string calls such as replace do not throw. getBodyViews leaves out the section
+        // of an extra that is missing this way.
         lessonTitle = String.valueOf(getIntent().getStringExtra("one"));
         lessonProblem = String.valueOf(getIntent().getStringExtra("two"));
         lessonWorkedOn = String.valueOf(getIntent().getStringExtra("three"));
